The character note on the expense-detail form stays at a count of 0 however much description the member enters. It should follow the description as it is typed, cleared or filled in, so people can see how close they are to the maximum.

The note is written by updateRemainingCharsCount, which formats the count first and maxDescriptionChars second. While the view is being built it is called with initialValue, a count of 0. The only thing that listens to nameInput afterwards is a TextChangeWatcher that calls updateRightButtonEnabled and nothing else. The number is therefore right for an empty description and goes stale at the first character.

The watcher on nameInput is already the place that hears about every change to that text, so I let it refresh the note as well as the button. The length comes from ViewUtils.getTextOrEmpty(binding.nameInput), read when the watcher fires, so I need no assumption about what type the lambda argument has. I pass the entered length rather than the maximum minus that length: the existing starting value for an empty field is 0, and the template already takes the maximum as its own argument. Subtracting would contradict both. updateRemainingCharsCount keeps its signature and behaviour, and the new step is a small private method beside it.

Take an empty field into which someone types "Gym pass". Today the note still carries 0 next to the maximum; with the change it carries 8. If the text is then deleted, the watcher fires again and the count returns to 0, matching the starting state. The button is still re-evaluated on every one of these changes, exactly as now.

An existing description that is filled in while editing an entry goes through the same watcher, provided it is set after the listener is attached. That is probably the case, since the prefill most likely waits for a network request, but it is worth checking. A test should pin the count after typing, after clearing and after a prefill, and confirm that the maximum in the note does not move. Whether input beyond the maximum is blocked is a separate matter, and I leave it alone.

@@ -229,7 +229,13 @@
     // Fills the note with a count of 0 and the maximum.
     updateRemainingCharsCount(initialValue);
 
-    binding.nameInput.addTextChangedListener(new TextChangeWatcher(s -> updateRightButtonEnabled()));
+    // Each edit to the description refreshes both the character note and the button.
+    binding.nameInput.addTextChangedListener(
+        new TextChangeWatcher(
+            s -> {
+              updateDescriptionCharsCount();
+              updateRightButtonEnabled();
+            }));
 
     return binding.getRoot();
   }
@@ -239,6 +245,17 @@
     uploadedReceipts = receipts;
   }
 
+  /**
+   * Shows the length of the description as it currently stands; an empty description gives the same
+   * note as initialValue.
+   */
+  private void updateDescriptionCharsCount() {
+    updateRemainingCharsCount(ViewUtils.getTextOrEmpty(binding.nameInput).length());
+  }
+
+  /**
+   * Writes the note from the number of characters entered so far, not the number left.
+   */
   public final void updateRemainingCharsCount(int count) {
     // The template receives the count first and the maximum second.
     binding.noteText.setText(
